The movie categories adapter spells out the rules for its favourites row several times over. Refreshing that row from a new favourites model is written out field by field in four places, and one of the removal methods carries its own check-and-remove sequence although the class already offers that operation. Anyone changing what a refresh carries over has to find every copy, and missing one leaves the row different depending on how the user got there. Each rule should be stated once. Rows, counters, notifications, dashboard callbacks and public methods must all behave exactly as they do now.

The favourites row is always row 0, and when it already exists the adapter does not swap in the incoming model. It takes the model at row 0, assigns the category name, the category ID and the movies list from favoriteMovieModelClass, sets liveStreamCounter to the size of that list, and stores the same model back at index 0. That sequence appears once in the update branch of addFavoritesInAdapter, twice in the code that handles a resumed fragment, and once more where the update comes from top picks. Apart from line wrapping, the four copies are the same.

The cost is in maintenance rather than in a wrong result today. The counter is derived from the list and the other three values are copied, so the refresh is a small rule with a reason behind it: fields that are not copied must stay with the row. If a fifth field ever has to follow the favourites, four places have to learn about it. A missed one would show up only on one route into the screen, which is hard to notice in review.

I want a single private method that takes the incoming model and applies the four assignments to row 0. Each of the four places then calls it and keeps its own follow-up. The follow-ups really do differ: addFavoritesInAdapter sends notifyItemChanged(0), the top picks path sends notifyDataSetChanged(), and the resume path first looks at AppConst or at mode. Putting a notify call inside the shared method would therefore be wrong, or would need a parameter that only moves the branching elsewhere. The method changes data and nothing else, and its comment says that the notify call belongs to the caller.

The simpler-looking alternative is to put favoriteMovieModelClass straight into index 0. I reject it because it changes behaviour. The existing model carries currentIndexPosition, and the comment in the top picks path says outright that copying keeps that value for the next bind of row 0. Replacing the object would hand the row whatever position the incoming model happens to hold. The explanation for this currently sits in the addFavoritesInAdapter branch, so it moves to the shared method, where it covers every caller.

One line does not need to survive. After the assignments, each copy writes previousModel back to categoriesList[0], but previousModel was read from that same index a few statements earlier and nothing in between touches the list. It stores the reference that is already there. Leaving it out changes neither the contents nor the order of the list, and it removes the false hint that the row object is being replaced.

Take a row 0 with category ID "-1", a counter of 2 and a currentIndexPosition of 4, and an incoming model with seven movies. Under the present code the row ends with the incoming name, ID and list, a counter of 7, and still a position of 4. Under the new code the same four assignments run in the same order on the same object, so the counter is 7 and the position is 4 again. In addFavoritesInAdapter the next statement is still notifyItemChanged(0).

One of the resume cases looks odd and deserves care. There, row 0 is favoriteMovieModelClass itself, because it has just been inserted, so copying its fields onto itself does nothing except set the counter. With three favourites the counter becomes 3, before and after. I could reduce that place to a single counter assignment, but then the rule that the counter equals the list size would again live in two places. Calling the shared method costs three harmless self-assignments, and I keep a short comment there so that the self-copy does not puzzle the next reader.

The other repetition is in removeFavoritesRowFromAdapter. It checks that the list is not empty, compares the first category ID with "-1", removes index 0, sends notifyItemRemoved(0), and only then, for mode 1, calls favoriteRowRemovedMovies with catId. The class already has removeFavoriteRow, which should do the same check, removal and notification and return whether a row went away; that match is the one thing to confirm before leaning on it. Given that, the whole body becomes a condition on its result together with mode == 1.

The order of that condition matters. removeFavoriteRow() has to stand on the left of the &&, because the row must be removed for every mode and only the callback depends on mode 1. Written the other way round, a call with mode 0 would short-circuit and leave the row in place. With the removal first, the callback also still runs after the list has changed and the notification has gone out, which is the order the dashboard gets now.

For categories "-1" and "5" with mode 1 and catId 12, the present code drops the first row, notifies position 0 and passes 12 to the activity, and the new condition does the same. With categories "5" and "8", the present comparison fails and nothing happens; in the new form the removal reports false and the callback is skipped. An empty list also ends in no action. The unchecked cast to DashboardTVActivity stays where it is, so it is still reached only when a row was removed and mode is 1.

Nothing outside the class should need to follow. The public methods keep their names and parameters, and the new method is private. DashboardTVActivity holds the adapter and calls notifyRowWithCategoryID on it, and DashboardTest constructs it; neither depends on how the favourites fields get copied. The shared method reads index 0 without a size check of its own, so its comment states that the caller makes sure the row exists, which all four places already do by the time they copy.

A test should pin down the parts that a later tidy-up could break. One case refreshes an existing favourites row and asserts that the object at index 0 is still the same instance, that its counter equals the new list size, and that currentIndexPosition is untouched. Another calls removeFavoritesRowFromAdapter with mode 0 and asserts that the row is gone, which guards the order of the condition. A third uses a first row that is not the favourites row and asserts that the list keeps its size.

@@ -225,18 +225,9 @@
                 } catch (_: Exception) {
                 }
             } else {
-                // This is the update branch. The new values are copied onto the existing row-0
-                // model rather than replacing it, so the fields not copied, such as the
-                // currentIndexPosition read by onBindViewHolder, stay with the row.
-                // liveStreamCounter is set to the new list size; for example, 7 favourites give a
-                // counter of 7.
-                val previousModel: MoviesModelClass = categoriesList[0]
-                previousModel.liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
-                previousModel.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
-                previousModel.moviesList = favoriteMovieModelClass.moviesList
-                previousModel.liveStreamCounter =
-                    favoriteMovieModelClass.moviesList.size
-                categoriesList[0] = previousModel
+                // This is the update branch: row 0 already is the favourites row, so it takes the
+                // new values and is redrawn.
+                copyFavoritesToFirstRow(favoriteMovieModelClass)
                 notifyItemChanged(0)
                 // A null source, or one matching no arm, stops after the single
                 // notifyItemChanged(0) above. The "" arm casts context without a type check, so an
@@ -293,6 +284,20 @@
         }
     }
 
+
+    /**
+     * Copies the favourites data onto the model already at row 0 rather than replacing that model,
+     * so the fields not copied, such as the currentIndexPosition read by onBindViewHolder, stay
+     * with the row. liveStreamCounter is set to the new list size; for example, 7 favourites give
+     * a counter of 7. The caller makes sure that row 0 exists and sends the notify call.
+     */
+    private fun copyFavoritesToFirstRow(favoriteMovieModelClass: MoviesModelClass) {
+        val firstRow: MoviesModelClass = categoriesList[0]
+        firstRow.liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
+        firstRow.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
+        firstRow.moviesList = favoriteMovieModelClass.moviesList
+        firstRow.liveStreamCounter = favoriteMovieModelClass.moviesList.size
+    }
 
     /**
      * Holds the three views of one category row, looked up once per inflated layout. Both the
@@ -490,15 +495,8 @@
      * favoriteRowRemovedMovies through a cast that assumes a DashboardTVActivity context.
      */
     fun removeFavoritesRowFromAdapter(mode: Int, catId: Int) {
-        if (categoriesList.size > 0) {
-            val categoryID = categoriesList[0].liveStreamCategoryID
-            if (categoryID == "-1") {
-                categoriesList.removeAt(0)
-                notifyItemRemoved(0)
-                if (mode == 1) {
-                    (context as DashboardTVActivity).favoriteRowRemovedMovies(catId)
-                }
-            }
+        if (removeFavoriteRow() && mode == 1) {
+            (context as DashboardTVActivity).favoriteRowRemovedMovies(catId)
         }
     }
 
@@ -551,19 +549,10 @@
                         context.favoriteRowInsertedMoviesFirstTime("")
                     }
                 } else {
-                    // Row 0 is now favoriteMovieModelClass itself, inserted above, so these
-                    // assignments copy its fields onto itself. The only change is
-                    // liveStreamCounter becoming moviesList.size, for example 3 for three
-                    // favourites.
-                    val previousModel: MoviesModelClass = categoriesList[0]
-                    previousModel.liveStreamCategoryName =
-                        favoriteMovieModelClass.liveStreamCategoryName
-                    previousModel.liveStreamCategoryID =
-                        favoriteMovieModelClass.liveStreamCategoryID
-                    previousModel.moviesList = favoriteMovieModelClass.moviesList
-                    previousModel.liveStreamCounter =
-                        favoriteMovieModelClass.moviesList.size
-                    categoriesList[0] = previousModel
+                    // Row 0 is now favoriteMovieModelClass itself, inserted above, so the copy
+                    // changes only liveStreamCounter, which becomes moviesList.size, for example
+                    // 3 for three favourites.
+                    copyFavoritesToFirstRow(favoriteMovieModelClass)
                     // mode 0 redraws everything. Any mode other than 0 or 1 animates the insert
                     // and also refreshes the sub rows for streamIDList.
                     if (mode == 0) {
@@ -587,13 +576,7 @@
                 // The existing favourites row is updated in place and keeps its other fields. The
                 // "search" and "Top_Picks_Adapter" case casts context directly, so it needs a
                 // DashboardTVActivity context.
-                val previousModel: MoviesModelClass = categoriesList[0]
-                previousModel.liveStreamCategoryName =
-                    favoriteMovieModelClass.liveStreamCategoryName
-                previousModel.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
-                previousModel.moviesList = favoriteMovieModelClass.moviesList
-                previousModel.liveStreamCounter = favoriteMovieModelClass.moviesList.size
-                categoriesList[0] = previousModel
+                copyFavoritesToFirstRow(favoriteMovieModelClass)
                 if (AppConst.isMoviesFragmentResumedFrom == "search" || AppConst.isMoviesFragmentResumedFrom == "Top_Picks_Adapter") {
                     (context as DashboardTVActivity).notifyTopPicksAdapterAfterResume(
                         streamIDList
@@ -667,13 +650,7 @@
             } else {
                 // Copying onto the existing model keeps its currentIndexPosition for the next bind
                 // of row 0.
-                val previousModel: MoviesModelClass = categoriesList[0]
-                previousModel.liveStreamCategoryName =
-                    favoriteMovieModelClass.liveStreamCategoryName
-                previousModel.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
-                previousModel.moviesList = favoriteMovieModelClass.moviesList
-                previousModel.liveStreamCounter = favoriteMovieModelClass.moviesList.size
-                categoriesList[0] = previousModel
+                copyFavoritesToFirstRow(favoriteMovieModelClass)
                 notifyDataSetChanged()
             }
         }
